Leaving the Sina bind confirmation can strand the user or leave this screen behind. If the confirmation dialog is dismissed with the back key instead of a button, nothing happens: the dialog closes and the user is left on a bare screen showing only the bind message. After any outcome, the tab screen is opened on top of this one, but this screen stays open. Pressing back from the tab screen then returns to the empty bind screen. Every way out of the dialog should return the user to the bind account tab, and this screen should not be reachable again afterwards.

The activity builds an AlertDialog in onCreate with two buttons. The negative button calls back(). The positive button runs the whole binding, then calls back() once, outside both try blocks. back() builds an Intent for TabMainActivity with fixed currentNavigation and parentTabName extras and calls startActivity. That is all it does. The header comment promises that every outcome ends in back(), and for the two buttons that holds.

The gap is the third way out of the dialog. The builder never calls setCancelable(false), so the dialog stays cancelable. Pressing the back key closes it without going through either button listener, and on some platform versions so does a touch outside it. The builder registers no cancel listener, so nothing runs. The user sees the bindsinaweiboalert_layout with the bind_sina text and no buttons. The only exit left is another back press, which goes to whatever started this activity, probably the browser that delivered the callback URI.

The second weakness is in back() itself. It starts the tab activity but never calls finish(). This activity stays on the stack below the new TabMainActivity and keeps its entry in ActivityPoolControler, which is only removed in onDestroy. Take an example where the user presses OK and the server answers with code 1. Today sina_accesstoken is stored, the success alert is raised, and TabMainActivity opens on the bind account tab. A later back press leaves that tab screen and lands on this bind screen again, now empty because its dialog has already been dismissed. With finish() at the end of back(), the same back press goes to whatever lay beneath this activity. onDestroy then runs and drops the pool entry.

For the cancel path, the code suggests two options. One is setCancelable(false), which turns the back key into a no-op while the dialog is up and forces a button press. That is harsher than it needs to be, because a user pressing back plainly means "not now". The other option is to treat cancel exactly like the negative button. I take the second: an OnCancelListener registered on the builder that calls back(). That keeps one exit routine for every outcome. Take the example where the user opens the dialog and presses the back key. Today the user is stuck on the bare layout. With the listener, TabMainActivity starts with navigation_bindaccount and string_myspace as its extras, just as after pressing cancel, and this screen closes.

I put finish() inside back() rather than beside each caller. There are now three callers: the negative listener, the positive listener and the new cancel listener. Putting it in back() means none of them can forget it. Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after either button. back() still runs once per outcome, and finish() is not called twice.

One thing still has to be checked. The positive path calls alert() and then back() straight away. If alert() shows something owned by this activity, such as a dialog rather than a toast, finishing the activity would take it down at once. It is already covered by the started TabMainActivity today, so the user would hardly notice. alert() is probably a toast-like notice that outlives the activity, but that is worth confirming in the base class. The binding logic itself, the signing, the stored "token;secret" value and the bind URL all stay exactly as they are.

The header comment says every outcome ends in back(). I extend it to name the cancel path and the fact that back() now closes this screen, so the comment stays true. The comment beside the final back() in the positive listener remains accurate.

The existing test confirms through BindSinaWeiboAlertActivity, probably by pressing OK, and should keep passing. New cases should cancel the dialog and assert that TabMainActivity is started with navigation_bindaccount and string_myspace extras and that the activity is finishing. The OK and cancel-button cases should also assert that the activity is finishing after back().

@@ -3,7 +3,8 @@
  * URI. On OK, it adds the oauth_verifier to the shared Weibo instance and generates the access
  * token. It then asks Sina for the account id and sends token, secret and id to the bind URL,
  * signed with commonkey. A reply with code 1 stores "token;secret" as sina_accesstoken, which
- * BindAccountActivity reads to label its button. Every outcome ends in back().
+ * BindAccountActivity reads to label its button. Every outcome ends in back(), including
+ * cancelling the dialog with the back key, and back() also closes this screen.
  */
 package com.tortemex.wst.activity;
 
@@ -46,6 +47,16 @@
 						back();
 					}
 				});
+
+		// The back key (and on some platform versions a touch outside) cancels the dialog
+		// without pressing either button; treat that like cancel so the user is not left
+		// on this screen with nothing to press.
+		bindalert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				back();
+			}
+		});
 
 		bindalert.setPositiveButton(getResourceValue(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -131,6 +142,9 @@
 		back.putExtra("parentTabName",
 				getResourceValue(R.string.string_myspace));
 		startActivity(back);
+		// Close this screen so returning from the tab activity does not land on it again,
+		// and so onDestroy releases its place in the activity pool.
+		finish();
 	}
 
 	@Override
